When a freedrive UI test fails, the driver gives almost nothing to work with. If the freedrive dialog is not open, reading or clicking a toggle throws a NullPointerException with no message, so it is unclear which toggle was wanted and which dialogs were open instead. If the dialog is there but the named toggle is not, clicking is silently skipped and reading reports "not selected", which hides the real cause. The component search also has no description. Failures should explain themselves, with the same results and exception types as today.

Today the toggle helpers pass `findDialog()` straight into `Objects.requireNonNull`. `findDialog` walks `Window.getWindows()` and returns a `JDialogOperator` only for a `JDialog` whose title equals `DIALOG_NAME`, otherwise null. When that null reaches `requireNonNull`, the test gets a bare NullPointerException with a null message. The stack trace shows that the dialog was missing, but not which toggle the test was after, and not what was on screen at the time. That second part matters most, because the usual cause is that a different dialog is open instead.

The second gap is quieter. When the dialog exists but `findComponent` finds no `JToggleButton` with the given name, `clickOnTogglePlane` skips the click without a word, and `isToggleSelected` returns false. In the robot test, a click on `FreedrivePanel.PLANES[1]` is followed by an assertion that the same toggle is selected. If the name ever stops matching, that assertion fails as "expected true", and nothing points at the lookup. The failure surfaces one step later, as a wrong state instead of a missing component.

The third gap is the anonymous `ComponentChooser`. Its `getDescription` returns null. Jemmy probably uses that description when it traces or reports a sub-component search, so any output it produces names nothing. The chooser already holds `type` and `name`, so a real description costs nothing.

I want to keep behaviour the same. The missing-dialog case must still throw NullPointerException, a missing toggle must still give false or a skipped click, and `isDialogVisible` must still return false without throwing. The robot test asserts `isDialogVisible()` is false after `clickOutsidePanel`, so that path is an expected outcome, not an error.

For the exception I keep `Objects.requireNonNull` and switch to the overload that takes a `Supplier<String>`. The exception type stays the same, and the message is only built when the dialog is actually missing. I considered a custom exception type or an `IllegalStateException`. Both would change what callers can catch, and the task is diagnostics, not a new failure contract.

The message is built by a small static helper that names the action and the expected title, then lists every open `JDialog` with its title and `isVisible()` flag. Listing only titles would not show which dialogs were hidden. `findDialog` does not check visibility, so a hidden freedrive dialog is found and is not the missing-dialog case, but a listing that includes visibility still tells the reader whether any other dialog was covering the screen. I write the listing as its own method instead of folding it into `findDialog`, because `findDialog` is also used by `isDialogVisible` on the expected-false path, and I do not want that hot path to build strings.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no other logging library, and I will not pull one in for a test driver. The logger is a static final field named after the class, declared with the `private final static` order the file already uses for `DIALOG_NAME`. Every call uses the supplier overloads (`warning(Supplier)`, `fine(Supplier)`), so nothing is concatenated when the level is off.

Levels follow meaning. A missing toggle is logged at warning, because it silently changes what the test observes. Successful clicks and reads are logged at fine, so a trace can be switched on without noise by default. In `isDialogVisible`, a missing dialog is logged at fine with the list of open dialogs. It is a legitimate answer there, but when an assertion that the dialog is visible fails, the trace shows what was open instead.

To log the read value in `isToggleSelected`, the method becomes an early return on a null toggle, then a local holding `toggle.isSelected()`, then a fine log and a return of that local. Null still gives false and a found toggle still gives its selection state, so the result is the same. `clickOnTogglePlane` takes the same shape: warn and return when the toggle is null, otherwise log and `clickMouse()`. Its comment said a missing toggle is "ignored silently", which would now be false, so I rewrite it to say the click is skipped with a warning, while the missing dialog still throws through `requireNonNull`.

`getDescription` now returns the simple type name plus the quoted name, for example "JToggleButton named 'X'" for a search of `JToggleButton.class` with name "X". The comment above the type check still holds and stays.

Take `isToggleSelected("X")` while the only open `JDialog` is titled "Other" and visible. Today it throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException whose message reads: No dialog titled 'freedriveDialog' is open while trying to read toggle 'X'; open dialogs: ['Other' (visible=true)]. Now take `clickOnTogglePlane("X")` while the freedrive dialog is open but contains no toggle named "X". Today it returns and does nothing. With the new lines it still does nothing, but it logs at warning: Toggle 'X' not found in dialog 'freedriveDialog'; click skipped. With no dialogs open at all, the listing comes out as the empty brackets "[]".

A test should pin down three things: the message of the NullPointerException when no dialog with that title exists, including the action text and the listed dialogs; that `isToggleSelected` still returns false and `clickOnTogglePlane` still returns normally for an unknown name in an open dialog; and that `isDialogVisible` still returns false without throwing when nothing matches. A `Handler` attached to the class logger can check that the missing-toggle warning is emitted. Nothing outside this class changes, and every call the robot test makes compiles and behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
@@ -30,6 +31,8 @@
   private final FreedrivePanel freedrivePanel;
 
   private final static String DIALOG_NAME = "freedriveDialog";
+
+  private final static Logger LOGGER = Logger.getLogger(FreedriveDriver.class.getName());
 
   @Inject
   FreedriveDriver(MainScreen mainScreen, FreedrivePanel freedrivePanel) {
@@ -55,17 +58,34 @@
 
   public boolean isToggleSelected(String buttonName) {
     // Objects.requireNonNull makes this throw NullPointerException when no freedrive dialog is
-    // open, while a dialog without the named toggle yields false instead.
-    JToggleButtonOperator toggle = findComponent(Objects.requireNonNull(findDialog()), JToggleButton.class, buttonName, JToggleButtonOperator::new);
-    return toggle != null && toggle.isSelected();
+    // open, with a message listing the open dialogs, while a dialog without the named toggle
+    // yields false instead and logs a warning.
+    JToggleButtonOperator toggle = findComponent(
+        Objects.requireNonNull(findDialog(), () -> missingDialogMessage("read toggle '" + buttonName + "'")),
+        JToggleButton.class, buttonName, JToggleButtonOperator::new);
+    if (toggle == null) {
+      LOGGER.warning(() -> "Toggle '" + buttonName + "' not found in dialog '" + DIALOG_NAME
+          + "'; reporting it as not selected");
+      return false;
+    }
+    boolean selected = toggle.isSelected();
+    LOGGER.fine(() -> "Toggle '" + buttonName + "' selected=" + selected);
+    return selected;
   }
 
   public void clickOnTogglePlane(String buttonName) {
-    JToggleButtonOperator toggle = findComponent(Objects.requireNonNull(findDialog()), JToggleButton.class, buttonName, JToggleButtonOperator::new);
-    // A missing toggle is ignored silently, but a missing dialog still throws through
+    JToggleButtonOperator toggle = findComponent(
+        Objects.requireNonNull(findDialog(), () -> missingDialogMessage("click toggle '" + buttonName + "'")),
+        JToggleButton.class, buttonName, JToggleButtonOperator::new);
+    // A missing toggle skips the click with a warning, but a missing dialog still throws through
     // requireNonNull.
-    if (toggle != null)
-      toggle.clickMouse();
+    if (toggle == null) {
+      LOGGER.warning(() -> "Toggle '" + buttonName + "' not found in dialog '" + DIALOG_NAME
+          + "'; click skipped");
+      return;
+    }
+    LOGGER.fine(() -> "Clicking toggle '" + buttonName + "'");
+    toggle.clickMouse();
   }
 
   /**
@@ -88,7 +108,7 @@
 
       @Override
       public String getDescription() {
-        return null;
+        return type.getSimpleName() + " named '" + name + "'";
       }
     });
     return subComponent != null ? fn.apply((T) subComponent) : null;
@@ -111,6 +131,8 @@
     // Returns false rather than throwing when no window has the freedrive dialog title.
     if(dialog != null)
       return dialog.isVisible();
+    LOGGER.fine(() -> "No dialog titled '" + DIALOG_NAME + "' is open; reporting it as not visible. Open dialogs: "
+        + describeOpenDialogs());
     return false;
   }
 
@@ -120,4 +142,30 @@
     longPush(buttonNamed("installationScreen.HeaderMenu"),1);
   }
 
+  /**
+   * Builds the message for a failed lookup of the freedrive dialog, naming the attempted action
+   * and the dialogs that were open instead.
+   */
+  private static String missingDialogMessage(String action) {
+    return "No dialog titled '" + DIALOG_NAME + "' is open while trying to " + action
+        + "; open dialogs: " + describeOpenDialogs();
+  }
+
+  /**
+   * Lists the title and visibility of every open JDialog, so a failed lookup shows what was on
+   * screen.
+   */
+  private static String describeOpenDialogs() {
+    StringBuilder sb = new StringBuilder("[");
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog) {
+        JDialog jd = (JDialog) window;
+        if (sb.length() > 1)
+          sb.append(", ");
+        sb.append('\'').append(jd.getTitle()).append("' (visible=").append(jd.isVisible()).append(')');
+      }
+    }
+    return sb.append(']').toString();
+  }
+
 }
